Every getter and setter on the group announcement request consults the static $ipChange hook twice: once to ask whether it handles the key, and again to deliver the call. If the hook is replaced or cleared in between, the call can reach a hook that never accepted the key, or fail with a NullPointerException. The key is also written out twice per accessor, so the check and the delivery can drift apart. Make each accessor call deal with one hook and one key throughout. Keys, arguments, results, defaults and the request's fields must stay as they are.

All ten accessors have the same opening. They call AndroidInstantRuntime.support with $ipChange and a literal key, and if that returns true they call ipc$dispatch on $ipChange with the same literal and an Object array holding this plus any argument. Getters return the cast result, setters return early, and otherwise the accessor falls through to its own field.

The weak point is that $ipChange is a plain static field, neither final nor volatile, and the class never sets it. Something outside assigns it, probably while the app is running, since that is the use of such a hook. Each accessor reads it twice, and nothing ties the two reads together. The answer from support belongs to whatever the first read found, while the dispatch goes to whatever the second read finds.

Take setAnnouncementId("1001") with a hook installed that handles "1408841739". Under the present lines support says yes. If another thread sets $ipChange to null before the next line runs, ipc$dispatch is invoked on null and the caller gets a NullPointerException, with the id stored nowhere. If the field is swapped for a different hook instead, that hook receives a key it was never asked about. With a single read, the hook that said yes is the one that gets this and "1001", whatever happens to the static field meanwhile.

The second weakness is the doubled key. The strings are opaque numbers, some negative, and each is typed once for the check and once for the delivery. A wrong digit in one of them compiles cleanly and only shows up when a hook is active, as a call that lands on the wrong handler. Writing the key once per accessor removes that possibility.

The smallest repair would be a local variable in each accessor that holds the hook. That cures the double read, but it repeats the same precaution ten times and leaves every key written twice. A helper that returns the hook if it supports the key has the same flaw, because the accessor still needs the key again to dispatch. I prefer one private static method, dispatchToHook, that takes the key and the arguments, copies $ipChange into a local, asks support, and dispatches on that same local.

The awkward part is how this method reports "not handled". Returning the bare result does not work, because null is a legitimate answer from a hook: if getAnnouncementId is handled and the hook answers null, the caller must get null and not the stored field. So dispatchToHook returns null only when the hook does not handle the key, and otherwise a one-element array holding the result. Suppose the stored id is "1001" and the hook answers null. Today the getter returns null; with the array, handled is non-null, handled[0] is null, and the getter still returns null. Without a supporting hook, both forms return "1001".

A sentinel object would also separate the two cases, but it would have to live in a static field. I would rather add no field to this class. Request objects of this sort are probably turned into request parameters by inspecting their fields or their getters, and I do not want a helper constant to end up in what the server receives. A private static method whose name does not look like a getter stays clear of that. How the library gathers the parameters still has to be checked, but adding no field and no getter makes the question harmless here.

The setters only need to know whether the call was handled, so they compare the returned array with null and return. The early return stays, and with it the rule that a handled call leaves the field alone. The existing remark in setAnnouncementId about that return is still true. Null arguments need a moment's thought because the helper takes varargs: setAnnouncementId(null) passes this and null as two separate arguments, so the hook receives a two-element array, just as it does now. A getter passes this alone, which is not an array, so it arrives wrapped in an array of one.

The two boolean getters cast to Boolean and unbox. A hook that answers null there throws NullPointerException today, and the same cast on handled[0] keeps doing so. I leave that alone, and the comment in isNEED_ECODE that describes it stays accurate. In the boolean setters the primitive is boxed to Boolean on its way into the argument array, as it already is.

There is a small cost. The argument array is now built before the check, so an accessor call with no hook allocates a short array that it used to avoid, and a boolean setter boxes its value as well. A handled call allocates the result array on top. For a request object filled in with a few setter calls this is negligible, and keeping the key and the check in one place is worth more.

Callers see the same class. The service code creates the request with the no-argument constructor and calls setAnnouncementId with an id, and both keep their form and effect. The class comment needs to follow, because it describes each accessor as passing its key to support itself, which is about to happen through the helper. The comment on $ipChange should also say that the helper is its only reader, so that nobody adds a second direct read later.

Tests should fix the behaviour around the hook. With none installed, a set followed by a get returns the value, null included. With a hook that accepts every key, each accessor should deliver exactly its present key and arguments, a setter should leave the field unchanged, and a null answer from a String getter should come back as null even when the field holds something. For the race, a hook whose own support check clears $ipChange would be a deterministic probe, if support calls into the hook at all, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one request as a mutable data object that implements mtopsdk's
  * IMTOPDataObject. It carries an API name string, a version of "1.0", NEED_ECODE and NEED_SESSION
- * flags that both start false, and a single payload field, announcementId. Each accessor passes
- * its own key string to AndroidInstantRuntime.support along with the static $ipChange hook. If the
- * hook handles that key, ipc$dispatch gets this and any argument, and the field is left untouched.
+ * flags that both start false, and a single payload field, announcementId. Each accessor first
+ * hands its own key string to dispatchToHook, which asks AndroidInstantRuntime.support whether the
+ * static $ipChange hook handles that key. If it does, ipc$dispatch gets this and any argument, and
+ * the field is left untouched. If it does not, the accessor works on the field directly.
  * Setters store whatever they receive, null included, and calls can come in any order.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
@@ -18,9 +19,27 @@
 
     /**
      * Static and transient, so it is shared across instances and skipped by Java serialization;
-     * the class does not set it itself.
+     * the class does not set it itself. It can change between two reads, so only dispatchToHook
+     * reads it, once per accessor call.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Offers one accessor call to the hook. The hook that is asked about the key is also the one
+     * that receives the call, even if $ipChange is replaced or cleared in the meantime.
+     *
+     * @param key  the accessor's own key, used for both the check and the dispatch
+     * @param args this, followed by the new value if the accessor is a setter
+     * @return null if the hook does not handle the key; otherwise an array whose only element is
+     * the dispatch result, which may itself be null
+     */
+    private static Object[] dispatchToHook(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return null;
+        }
+        return new Object[]{ipChange.ipc$dispatch(key, args)};
+    }
 
     /**
      * Per-instance initial value that setAPI_NAME may overwrite with any string.
@@ -29,15 +48,15 @@
 
 
     public String getAPI_NAME() {
-        if (AndroidInstantRuntime.support($ipChange, "-1271396735")) {
-            return (String) $ipChange.ipc$dispatch("-1271396735", new Object[]{this});
+        Object[] handled = dispatchToHook("-1271396735", this);
+        if (handled != null) {
+            return (String) handled[0];
         }
         return API_NAME;
     }
 
     public void setAPI_NAME(String aPI_NAME) {
-        if (AndroidInstantRuntime.support($ipChange, "-640920963")) {
-            $ipChange.ipc$dispatch("-640920963", new Object[]{this, aPI_NAME});
+        if (dispatchToHook("-640920963", this, aPI_NAME) != null) {
             return;
         }
         this.API_NAME = aPI_NAME;
@@ -46,15 +65,15 @@
     private String VERSION = "1.0";
 
     public String getVERSION() {
-        if (AndroidInstantRuntime.support($ipChange, "-872684867")) {
-            return (String) $ipChange.ipc$dispatch("-872684867", new Object[]{this});
+        Object[] handled = dispatchToHook("-872684867", this);
+        if (handled != null) {
+            return (String) handled[0];
         }
         return VERSION;
     }
 
     public void setVERSION(String vERSION) {
-        if (AndroidInstantRuntime.support($ipChange, "1395286617")) {
-            $ipChange.ipc$dispatch("1395286617", new Object[]{this, vERSION});
+        if (dispatchToHook("1395286617", this, vERSION) != null) {
             return;
         }
         this.VERSION = vERSION;
@@ -64,15 +83,15 @@
 
     public boolean isNEED_ECODE() {
         // Cast to Boolean and unboxed, so a null dispatch result throws NullPointerException.
-        if (AndroidInstantRuntime.support($ipChange, "1982540758")) {
-            return (Boolean) $ipChange.ipc$dispatch("1982540758", new Object[]{this});
+        Object[] handled = dispatchToHook("1982540758", this);
+        if (handled != null) {
+            return (Boolean) handled[0];
         }
         return NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean nEED_ECODE) {
-        if (AndroidInstantRuntime.support($ipChange, "1658908122")) {
-            $ipChange.ipc$dispatch("1658908122", new Object[]{this, nEED_ECODE});
+        if (dispatchToHook("1658908122", this, nEED_ECODE) != null) {
             return;
         }
         this.NEED_ECODE = nEED_ECODE;
@@ -84,15 +103,15 @@
     private boolean NEED_SESSION = false;
 
     public boolean isNEED_SESSION() {
-        if (AndroidInstantRuntime.support($ipChange, "-559424814")) {
-            return (Boolean) $ipChange.ipc$dispatch("-559424814", new Object[]{this});
+        Object[] handled = dispatchToHook("-559424814", this);
+        if (handled != null) {
+            return (Boolean) handled[0];
         }
         return NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean nEED_SESSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-1204725666")) {
-            $ipChange.ipc$dispatch("-1204725666", new Object[]{this, nEED_SESSION});
+        if (dispatchToHook("-1204725666", this, nEED_SESSION) != null) {
             return;
         }
         this.NEED_SESSION = nEED_SESSION;
@@ -106,17 +125,17 @@
     private String announcementId = null;
 
     public String getAnnouncementId() {
-        if (AndroidInstantRuntime.support($ipChange, "-398675917")) {
-            return (String) $ipChange.ipc$dispatch("-398675917", new Object[]{this});
+        Object[] handled = dispatchToHook("-398675917", this);
+        if (handled != null) {
+            return (String) handled[0];
         }
         return announcementId;
     }
 
     public void setAnnouncementId(String announcementId) {
-        if (AndroidInstantRuntime.support($ipChange, "1408841739")) {
+        if (dispatchToHook("1408841739", this, announcementId) != null) {
             // The early return after dispatch keeps the local field from being written when the
             // hook handles the call.
-            $ipChange.ipc$dispatch("1408841739", new Object[]{this, announcementId});
             return;
         }
         this.announcementId = announcementId;
